The chart axis helper in HealthDataHelper always starts at 0. That suits readings that begin near zero, but readings that stay in a narrow band far above it are squeezed into a thin strip at the top of the chart: 36.2 to 37.6 is drawn on an axis running from 0 to 40. We want a way to get six evenly spaced axis values that fit a lowest and a highest reading, with both readings inside the axis. If the lowest reading is unusable, the axis should start at 0. Existing charts must keep the axis values they get today.

getColumnMaxValue takes only the highest reading. It divides that reading by 5, rounds the quotient up to a multiple of its own power of ten, and returns 0 followed by one to five times that step. The first value is the literal 0f, so a caller has no way to say where its data begins. The rounding suits any axis, but it is locked inside a function that assumes a zero origin.

The effect shows with readings between 36.2 and 37.6. The present code computes 37.6 / 5 = 7.52, rounds it to 8 and returns 0, 8, 16, 24, 32, 40. All the data then lies within 1.4 units of a 40-unit axis, so the curve is nearly flat. If the step came from the spread instead, 1.4 / 5 = 0.28 would become 1 through the existing minimum, and the axis would be 36, 37, 38, 39, 40, 41.

I add a second public function, getColumnRangeValue, which takes the lowest and the highest reading. An optional second parameter on getColumnMaxValue would also work, but then today's calls would run through the new start and coverage arithmetic. The heart detail screen already passes its maximum to getColumnMaxValue, and I want that path to keep exactly the same calculation. The rounding moves into a private columnStep, and the six values are built in a private columnValues, so the two public functions cannot drift apart in how they round. For the old function the start is 0f, and adding 0f to a multiple of the step does not change it.

The start has to be a tidy number too, so I take the largest multiple of the step that is not above the lowest reading. That has a cost: lowering the start also lowers the top, by less than one step. With readings from 58 to 145 the spread is 87, the raw step is 17.4 and the rounded step is 20. The start becomes 40 and the top only 140, which would cut off the highest reading.

When that happens I compute the step again from a quarter of the spread. The start is always less than one step below the lowest reading, so at least four full steps remain above that reading, and four steps of at least a quarter of the spread reach the highest one. For 58 to 145 the raw step becomes 21.75, which rounds to 30, and the axis is 30, 60, 90, 120, 150, 180. One recalculation is enough, so no loop is needed, and an infinite maximum cannot make the function run forever. I do not use a quarter from the outset, because many ranges fit with a fifth and would get a coarser axis for nothing.

A chart without data may well hand over a placeholder as its minimum. If the lowest reading is not finite, or is not less than or equal to the highest, the function returns what getColumnMaxValue gives for the highest reading. The comparison is written so that NaN in either argument also takes this route. Equal readings are valid: the spread is 0, the step becomes 1, and the axis starts at the whole number at or below the reading.

Some comments have to follow the code. The header says that getColumnMaxValue is the only member with its own logic, which stops being true. The worked examples beside the rounding speak of the full value, whereas columnStep receives a raw step that is already divided, so I restate them in those terms. The floor function also needs an import next to ceil.

Tests should pin getColumnMaxValue(137f) at 0, 30, 60, 90, 120, 150, along with its results for 0, NaN and a negative input. For the new function they should cover 36.2 to 37.6, the 58 to 145 case that needs the wider step, equal readings, a minimum above the maximum, and NaN. A sweep over many pairs of ordinary size could also check that the first value is never above the minimum and the last never below the maximum. No screen uses the new function yet; the temperature and oxygen screens are probably the first that would benefit.

@@ -3,8 +3,9 @@
  * RequestInterface implementation was last registered with initHealthImpl. Callers use
  * HealthDataHelper itself as the interface, so they never hold the implementation directly.
  * initHealthImpl must run first, because every forwarding member reads the lateinit delegate.
- * getColumnMaxValue is the one member with its own logic and needs no delegate: it builds six
- * evenly spaced chart axis values.
+ * getColumnMaxValue and getColumnRangeValue are the members with their own logic and need no
+ * delegate: each builds six evenly spaced chart axis values, the first starting at 0 and the
+ * second starting near the lowest reading.
  */
 package com.zenbeno.bracelet.helper
 
@@ -22,6 +23,7 @@
 import com.zenbeno.bracelet.bean.TempDetailBean
 import java.util.Calendar
 import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.log10
 import kotlin.math.pow
 
@@ -148,12 +150,41 @@
      * Splits the axis into five steps, rounding the step up to the leading digit's magnitude (at least 1).
      */
     fun getColumnMaxValue(value: Float): FloatArray {
-        // Example: value 137 gives 27.4 per step. Its log10 of 1.44 truncates to 1, so num is 10,
-        // and ceil(2.74) times 10 gives 30. The result is 0, 30, 60, 90, 120, 150.
-        var unitMax = value / 5f
+        // Example: value 137 gives 27.4 per step, which is rounded up to 30. The result is
+        // 0, 30, 60, 90, 120, 150.
+        return columnValues(0f, columnStep(value / 5f))
+    }
+
+    /**
+     * Like getColumnMaxValue, but the axis starts at the multiple of the step at or below minValue.
+     * If minValue is not finite or lies above maxValue, the axis starts at 0.
+     */
+    fun getColumnRangeValue(minValue: Float, maxValue: Float): FloatArray {
+        // The comparison is false for NaN, so a NaN in either argument is unusable too.
+        val usable = minValue.isFinite() && minValue <= maxValue
+        if (!usable) {
+            return getColumnMaxValue(maxValue)
+        }
+        val span = maxValue - minValue
+        var step = columnStep(span / 5f)
+        var start = floor(minValue / step) * step
+        // Rounding the start down can leave maxValue above the axis. It costs less than one step,
+        // so a step that covers the span in four is always enough. For example, 58 to 145 first
+        // gives 40 to 140, then 30 to 180.
+        if (start + 5 * step < maxValue) {
+            step = columnStep(span / 4f)
+            start = floor(minValue / step) * step
+        }
+        return columnValues(start, step)
+    }
+
+    private fun columnStep(rawStep: Float): Float {
+        // Example: 27.4 has a log10 of 1.44, which truncates to 1, so num is 10, and ceil(2.74)
+        // times 10 gives 30.
+        var unitMax = rawStep
         val log10 = log10(unitMax.toDouble())
-        // A step below 1 has a negative log, so num stays 1. For example, 3 gives 0.6, which ceils
-        // to 1. Value 0 gives a log10 of negative infinity and also takes this branch.
+        // A step below 1 has a negative log, so num stays 1. For example, 0.6 ceils to 1.
+        // A step of 0 gives a log10 of negative infinity and also takes this branch.
         val num = if (log10 < 0) 1.0
         else 10.0.pow(log10(unitMax.toDouble()).toInt().toDouble())
         unitMax = (ceil(unitMax / num) * num).toFloat()
@@ -163,7 +194,11 @@
         if (unitMax.isNaN() || unitMax <= 1) {
             unitMax = 1f
         }
-        return floatArrayOf(0f, unitMax, 2 * unitMax, 3 * unitMax, 4 * unitMax, 5 * unitMax)
+        return unitMax
+    }
+
+    private fun columnValues(start: Float, step: Float): FloatArray {
+        return FloatArray(6) { start + it * step }
     }
 
     /**
